The hotlinks loader keeps the outcome of a fetch to itself. Listeners get the same call whether the reply arrived or the host could not be reached, the exception is dropped, and code that needs a value at startup has no way to give the background fetch a moment to end. Callers should be able to ask whether a fetch is running, loaded or failed, why it failed, and when values last arrived, and to wait a limited time for a running fetch. Nothing new may go to the network, and existing listeners must be called as today.

The fetch runs on its own thread and has two endings. On the good path the new table is assigned to values and notifyListeners() is called. On the bad path the catch block swallows the exception, under a comment that says to keep silent, and calls the same notifyListeners(). Nothing in either branch writes down which ending it was, so the knowledge is gone as soon as the thread finishes.

That matters because a failed fetch does not touch values. A listener called after a failure may be looking at a table from an earlier fetch, or at no table at all, and the callback gives it no hint. The panel that implements gotHotlinks receives the loader as its only argument, so the loader is the natural place to put the answer. The boot class keeps its loader in a static field and probably reads from it early, which is where waiting would help.

The need has two halves that share one piece of state. One is a question: is a fetch running, and if not, how did the last one end? The other is a bounded wait for that answer to settle. I want both to rest on the same fields, because a wait that returned before the outcome was recorded would be worse than no wait.

The obvious alternative is to give the listener interface a second method for failures, or an extra argument. That would break every class that implements it, and it would still not help code that is not a listener. Another is to make the catch skip notifyListeners(), but then existing listeners would stop hearing about failed fetches, which is a change nobody wants here. Query methods on the loader leave the callback exactly as it is, and a listener that cares can ask the object it was handed.

I use int constants, because the file is written in an old Java style with Hashtable, Vector and raw types, and an enum would look foreign in it. There are four states: FETCH_NONE, FETCH_RUNNING, FETCH_LOADED and FETCH_FAILED. Alongside them getLastError() returns the exception and getLastSuccessTime() returns when a table last arrived. The time is useful precisely because a failure leaves the older table in place, so a caller can judge how old its values are.

The running flag is set in refresh(), straight after thread.start(). Setting it at the top of run() would leave a gap between the start call and the new thread getting going, in which a caller who had just refreshed would be told that nothing is running. Since refresh() holds the loader's monitor and recording the outcome needs the same monitor, even a very fast fetch cannot record its end before the flag is set. Putting it after the start also means that a thread that cannot be started does not leave the flag stuck.

Fetches can overlap. The condition in refresh() compares only the time since lastFetchTime with 3600000, so if fetch A hangs and refresh() is called 3600001 ms after A began, fetch B starts while A is still alive. If A then ended and cleared the flag, a caller waiting for B would be released too early. The thread field already holds the newest fetch, so I clear the flag only when the current thread is that one. A's outcome is still recorded, which matches the table, where the fetch that finishes last also wins.

There is a trap in run(). The success call to notifyListeners() sits inside the try, so a listener that throws an exception sends a perfectly good fetch into the catch block. If the catch simply recorded a failure, the state would claim FETCH_FAILED although the table had just been replaced. A local flag, recorded, marks that the outcome is already settled, and the catch then leaves it alone. The second round of notifications that such an exception causes today still happens, since I have no reason to alter it.

The opposite gap is an Error, which the catch for Exception does not take. Without care the loader would report a running fetch until another one ended, and anyone waiting would use up the whole timeout. The finally block therefore records a failure when nothing has been recorded yet. There is no Exception to keep in that case, so getLastError() returns null, and its comment has to say so.

Order matters on both paths: the outcome is recorded before the listeners are called. A listener that asks for the state in its callback then sees FETCH_LOADED or FETCH_FAILED, not FETCH_RUNNING, unless a newer fetch has begun meanwhile. It also means that a listener which calls waitForFetch() on the fetching thread does not wait for itself. The cost is that a waiting thread may wake before the listeners have finished, which the method comment should state.

The wait itself loops on the flag and recomputes the remaining time, so a spurious wakeup or the end of an older fetch does not cut it short. I do not pass the caller's number directly to wait(), because there 0 means forever; here 0 or a negative number means no waiting at all. A huge timeout such as Long.MAX_VALUE wraps when added to the current time, but the later subtraction wraps back, so the remainder is still positive. An interrupt goes to the caller as InterruptedException, since only the caller knows what to do with it.

Take a caller that refreshes and is willing to wait 2000 ms. If the reply is read completely after 300 ms, waitForFetch(2000) returns FETCH_LOADED at about that point, and getLastError() is null. If the host does not resolve, it returns FETCH_FAILED as soon as the exception arrives, and getLastError() gives the UnknownHostException. If the server accepts the connection and says nothing, it returns FETCH_RUNNING after about 2000 ms. Under the present code the second case leaves only a callback that looks the same as the first, and the third leaves nothing at all.

None of the new methods calls refresh(). Asking for the state should not cause traffic, and a wait that silently began a fetch would blur the rule about when the network is used. With no fetch ever started, the state is FETCH_NONE and the wait returns that immediately. The table is now assigned while holding the monitor, which also makes the handover between threads firmer than a bare field assignment. The monitor is never held during network reading or while listeners run, so the new calls do not block on a slow server beyond the time they were given.

Tests should pin down that the state is FETCH_RUNNING right after a refresh that starts a fetch, and that it is already settled inside a listener's callback for both endings. A listener that throws after a good reply should still leave FETCH_LOADED with a null error. A failure after an earlier success should report FETCH_FAILED while getLastSuccessTime() keeps its old value. A wait of 0 during a hanging fetch should return FETCH_RUNNING at once. Callers that use none of this should notice nothing.

@@ -18,9 +18,31 @@
 
 /**
 * Fetches hotlink key/value pairs from the update server, passing product,
-* platform and Java details on the query line.
+* platform and Java details on the query line. How the fetching went can be asked
+* with getFetchState(), getLastError() and getLastSuccessTime(); waitForFetch()
+* waits a limited time for a running fetch.
 */
 public class HotlinksLoader implements Runnable {
+
+    /**
+    * Fetch state: no fetch has been started yet.
+    */
+    public static final int FETCH_NONE = 0;
+
+    /**
+    * Fetch state: a fetch is running.
+    */
+    public static final int FETCH_RUNNING = 1;
+
+    /**
+    * Fetch state: the last fetch to end brought a new table.
+    */
+    public static final int FETCH_LOADED = 2;
+
+    /**
+    * Fetch state: the last fetch to end failed. Values of an earlier fetch are still in place.
+    */
+    public static final int FETCH_FAILED = 3;
 
     private String product;
     private int edition;
@@ -36,7 +58,21 @@
     private Hashtable values;
     private long lastFetchTime;
     private Vector listeners = new Vector();
+    /**
+     * The newest fetch; an older one may still be hanging on the network.
+     */
     private Thread thread;
+
+    /**
+     * True from the start of the newest fetch until its outcome is recorded.
+     */
+    private boolean fetching;
+    /**
+     * Outcome of the fetch that ended last; never FETCH_RUNNING.
+     */
+    private int lastResult = FETCH_NONE;
+    private Exception lastError;
+    private long lastSuccessTime;
     
 
     /**
@@ -94,7 +130,33 @@
             lastFetchTime = now;
             thread = new Thread(this, "App-Hotlinks");
             thread.start();
-        }
+            // The new thread needs our monitor to record its outcome, so it cannot end before
+            // this is set.
+            fetching = true;
+        }
+    }
+
+
+    /**
+    * Internal. Put a freshly fetched table in place and record the success.
+    */
+    private synchronized void fetchLoaded(Hashtable table) {
+        values = table;
+        lastSuccessTime = System.currentTimeMillis();
+        fetchEnded(FETCH_LOADED, null);
+    }
+
+
+    /**
+    * Internal. Record how a fetch ended and wake up those waiting for it.
+    */
+    private synchronized void fetchEnded(int result, Exception error) {
+        lastResult = result;
+        lastError = error;
+        // A fetch that hangs for over an hour may end while a newer one is running. Only the
+        // newest one ends the waiting.
+        if (Thread.currentThread() == thread) fetching = false;
+        notifyAll();
     }
 
 
@@ -115,6 +177,8 @@
     */
     public void run() {
         DataInputStream in = null;
+        // Set once the outcome of this fetch is recorded.
+        boolean recorded = false;
         try {
 
             // ----------
@@ -180,16 +244,24 @@
                 // so values may hold '='. A repeated key keeps its last value.
                 if (ix > 0) values.put(l.substring(0, ix), l.substring(ix+1));
             }
-            // The table is built locally and swapped in with one assignment rather than filled in
-            // place.
-            this.values = values;
+            // The table is built locally and handed over whole rather than filled in place. The
+            // outcome is recorded first, so that listeners can ask for it.
+            fetchLoaded(values);
+            recorded = true;
             notifyListeners();
 
         } catch (Exception e) {
-            // unresolved host &co; keep silent
+            // unresolved host &co; keep silent, but remember the reason. A listener that throws
+            // also ends up here; that does not turn a loaded table into a failure.
+            if (!recorded) {
+                fetchEnded(FETCH_FAILED, e);
+                recorded = true;
+            }
             notifyListeners();
 
         } finally {
+            // Still open only if an Error got past the catch; do not leave anybody waiting.
+            if (!recorded) fetchEnded(FETCH_FAILED, null);
             try { in.close(); } catch (Exception e) {}
         }
     }
@@ -214,6 +286,53 @@
 
 
     /**
+    * Get the state of the fetching, one of the FETCH_ constants. Does not start a fetch.
+    * A listener that asks while being notified gets the outcome of the fetch it is
+    * notified of, unless a newer fetch is running or has ended.
+    */
+    public synchronized int getFetchState() {
+        return (fetching ? FETCH_RUNNING : lastResult);
+    }
+
+
+    /**
+    * Get the reason of the last failure.
+    * @return Null unless the last fetch to end has failed. Also null if it was
+    * ended by an Error rather than an Exception.
+    */
+    public synchronized Exception getLastError() {
+        return lastError;
+    }
+
+
+    /**
+    * Get the time at which the current values arrived, in milliseconds as given by
+    * System.currentTimeMillis(), or 0 if no fetch has succeeded yet.
+    */
+    public synchronized long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+
+    /**
+    * Wait for a running fetch to end. Does not start a fetch, and returns at once if
+    * none is running. Listeners may still be being notified when this returns.
+    * @param millis Longest time to wait; 0 or less does not wait at all.
+    * @return The state as in getFetchState(); FETCH_RUNNING if the time ran out.
+    */
+    public synchronized int waitForFetch(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (fetching) {
+            long left = end - System.currentTimeMillis();
+            // wait(0) would wait forever.
+            if (left <= 0) break;
+            wait(left);
+        }
+        return getFetchState();
+    }
+
+
+    /**
     * Get a value.
     * @param key Key for the value we seek.
     * @param def Default value
